A fragment built on this base cannot be used properly again after it has been detached. If the same instance is later attached to another activity, attaching fails the state check. If it goes back to the same activity, it silently keeps the context wrapper and generated component of the attachment that ended. An attach that follows a detach should behave like a first one, with a context, component and injection belonging to the new host. Attaching to a different activity without a detach in between must still be rejected, and what a detached fragment returns until then should stay the same.

The fragment keeps four pieces of state that only make sense for one attachment: `contextWrapper`, `hasAttachedContext`, `componentHolder` and `injected`. All of them are filled in on the way through `onAttach`, and the comment beside the flag computation says outright that nothing clears `contextWrapper`. A fragment instance, however, can live through more than one attachment: it can be removed and added again, or be retained while its activity is recreated. From the second attachment on, the base works with leftovers from the first.

The loud symptom is in the `Activity` overload. Suppose the fragment is attached to activity A, detached, and then attached to activity B. `contextWrapper` is not null and unwraps to A, so the comparison with B is unequal, `currentBadContext` becomes false, and `Preconditions.checkState` receives false. Judging by its name and use, that probably throws an `IllegalStateException`. The attach is legitimate, because A is no longer the host, but the check cannot tell that from a real conflict.

The quiet symptom appears when the second host is A again. The comparison is equal, the check passes, `ensureContextWrapper` finds a wrapper and does nothing, and `injected` is still true, so the inject step is skipped. `generatedComponent()` then hands back the component from the attachment that ended. The fragment looks attached, but it runs on objects whose lifetime should be over. The wrapper also receives the fragment itself in its constructor, so it may well react to the fragment's lifecycle and be unusable after a destroy; that would have to be checked in the wrapper class.

A host that is not an activity is a third variant. AndroidX calls the `Activity` overload from `Fragment.onAttach(Context)` only when the host has an activity, so for other hosts no comparison happens, and the old wrapper is kept without any complaint even if the context is a different one.

The missing information is simply that the earlier attachment has ended. I record it in `onDetach`, in a private boolean called `attachmentEnded`, and act on it at the start of the next attach. A private helper, `discardEndedAttachment`, returns at once when the boolean is false; otherwise it drops the wrapper, the recorded flag, the component holder and the injected mark, and resets the boolean. After that the existing attach code runs as it does for a new instance.

Clearing everything directly in `onDetach` is the obvious alternative, and I decide against it for two reasons. The host is still set while `onDetach` runs, so a subclass that asks for its context after calling `super.onDetach()` would make `ensureContextWrapper` build another wrapper around the departing host, and that one would be stale at the next attach. Late calls to `generatedComponent()` after detach are also answered from the existing holder today; with the holder gone, a new manager would have to build a component for a fragment without a host, which probably fails.

Weakening or removing the check in the `Activity` overload would be the other shortcut, but it still protects something. If a different activity arrives and no detach has happened, `attachmentEnded` is false, nothing is discarded, the old wrapper unwraps to the old activity and the check fails exactly as before. Only the legitimate sequence gets past it, because by then there is no wrapper left to compare.

The helper has to run before the `super.onAttach` call in the `Context` overload. That super call may enter the `Activity` overload, which reads `contextWrapper` for the comparison, so discarding afterwards would be too late and would also throw away what the nested call has just built. I call the helper in the `Activity` overload too, so that a direct call to it behaves the same. In the nested case the boolean is already false and the second call does nothing, which keeps injection at once per attach.

Replaying the example under the new lines: attach to A builds a wrapper for A and sets `injected` to true. Detach sets `attachmentEnded` to true. Attach to B first sets the wrapper to null and `injected` to false, so `currentBadContext` is true, `ensureContextWrapper` wraps B, and the inject step forces a new component. With A as the second host the steps are the same, and the fragment gets a fresh wrapper and component where it used to get the old ones.

Making `componentHolder` go back to null has a consequence in `generatedComponent()`. Today it tests the field and then reads it again in the return statement, which is safe only while the field never returns to null. With a discard possible, another thread could pass the null test and then dereference null. I therefore read the field into a local and return through that local. The second test inside the lock stays, so concurrent first calls still build only one manager, and the discard takes the same lock when it clears the holder.

I leave the condition in `getContext` alone. When `hasAttachedContext` is true, a detached fragment still returns its wrapper, and `BillerListFragment`, which extends this base, may depend on that in late callbacks. The consequence is that a detached instance goes on referencing its last host until it is attached again or collected, as it does now. There is also a short window between the host being set and `onAttach` starting in which `getContext` can still return the old wrapper; closing it would need a comparison of hosts on every call, which I do not think is worth it here.

For subclasses the surface stays compatible. The existing fields and methods keep their names and types, the new field and helper are private so they cannot clash with a Kotlin subclass member, and `onDetach` is not final, so an existing override still compiles. AndroidX already insists that such an override calls through to super, so the end of the attachment is recorded reliably.

A test should attach one instance to A, detach it and attach it to B, then assert that the wrapper unwraps to B and that `generatedComponent()` is not the object seen under A. A second case should return to A and expect a new wrapper and a new component. A third should deliver B without a detach and expect the check to fail, and a fourth should confirm that, after a plain detach, `generatedComponent()` still returns the object it returned before.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base that wraps the host context in a LayoutInflaterContextWrapper, lazily
- * builds a FragmentComponentManager and runs injection once on attach. Both onAttach overloads
+ * builds a FragmentComponentManager and runs injection once per attach. Both onAttach overloads
  * build the wrapper and then force the generated component to be created, guarded by the injected
- * flag. getContext and onGetLayoutInflater hand out wrapped contexts instead of the plain host.
+ * flag. An attach that follows a detach starts over with a new wrapper and a new component.
+ * getContext and onGetLayoutInflater hand out wrapped contexts instead of the plain host.
  * The subclass must be a BillerListFragment, because both attach paths cast to it.
  */
 package app.payments;
@@ -32,13 +33,19 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set by onDetach and cleared by the next attach. While it is true, the fields above still
+    // belong to the attachment that is over.
+    private boolean attachmentEnded = false;
 
     @Override
     public final void onAttach(Context context) {
+        // Must come before the super call, which may run the Activity overload and its check of
+        // the existing wrapper.
+        discardEndedAttachment();
         super.onAttach(context);
         ensureContextWrapper();
-        // The injected flag makes the inject step run once, even when both onAttach overloads run
-        // for the same attach.
+        // The injected flag makes the inject step run once per attach, even when both onAttach
+        // overloads run for the same attach.
         if (!this.injected) {
             this.injected = true;
             generatedComponent().getClass();
@@ -49,12 +56,15 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
+        // Does nothing when the Context overload has already done it for this attach.
+        discardEndedAttachment();
         super.onAttach(activity);
         LayoutInflaterContextWrapper contextWrapper = this.contextWrapper;
         boolean currentBadContext;
         // The flag is false only when a wrapper already exists and unwraps to an activity other
-        // than the one now attaching. A first attach, where no wrapper exists yet, or a reattach
-        // to the same activity passes the check.
+        // than the one now attaching. A first attach and an attach after a detach have no wrapper
+        // yet and pass the check, as does a repeated attach to the same activity. A different
+        // activity without a detach in between fails it.
         if (contextWrapper != null && FragmentComponentManager.unwrapActivityContext(contextWrapper) != activity) {
             currentBadContext = false;
         } else {
@@ -72,15 +82,26 @@
         }
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Only recorded here. The host is still set at this point, so a subclass that asks for its
+        // context after this call would otherwise build another wrapper around the old host.
+        this.attachmentEnded = true;
+    }
+
     @Override // GeneratedComponentOwner
     public final Object generatedComponent() {
         // Double-checked locking on the volatile holder, so concurrent first calls build only one
-        // FragmentComponentManager.
-        if (this.componentHolder == null) {
+        // FragmentComponentManager. The field is read into a local, because a new attach can set
+        // it back to null between the check and the return.
+        FragmentComponentManager fragmentComponentManager = this.componentHolder;
+        if (fragmentComponentManager == null) {
             synchronized (this.componentLock) {
                 try {
-                    if (this.componentHolder == null) {
-                        FragmentComponentManager fragmentComponentManager = new FragmentComponentManager(this);
+                    fragmentComponentManager = this.componentHolder;
+                    if (fragmentComponentManager == null) {
+                        fragmentComponentManager = new FragmentComponentManager(this);
                         this.componentHolder = fragmentComponentManager;
                     }
                 } catch (Throwable th) {
@@ -88,14 +109,15 @@
                 }
             }
         }
-        return this.componentHolder.generatedComponent();
+        return fragmentComponentManager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Returns null only when the fragment has no context and the flag recorded from
         // ContextUtils.isAttached is false. If a wrapper was built while that flag was true, the
-        // wrapper is still returned after super.getContext() becomes null.
+        // wrapper is still returned after super.getContext() becomes null, until the next attach
+        // discards it.
         boolean notCreated = super.getContext() == null && !this.hasAttachedContext;
 
         if (notCreated) {
@@ -114,11 +136,27 @@
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = new LayoutInflaterContextWrapper(context, this);
-            // The flag is computed once, when the wrapper is built. Nothing shown clears
-            // contextWrapper, so the flag is never recomputed.
+            // The flag is computed when the wrapper is built, so once per attachment. It is
+            // recomputed only after discardEndedAttachment has cleared contextWrapper.
             boolean attached = ContextUtils.isAttached(super.getContext());
             this.hasAttachedContext = attached;
         }
+    }
+
+    // Drops the state of an attachment that onDetach has ended, so that the attach now starting
+    // builds its own. Without a detach the state is kept, and the activity check in onAttach still
+    // sees the existing wrapper.
+    private void discardEndedAttachment() {
+        if (!this.attachmentEnded) {
+            return;
+        }
+        this.attachmentEnded = false;
+        this.contextWrapper = null;
+        this.hasAttachedContext = false;
+        synchronized (this.componentLock) {
+            this.componentHolder = null;
+        }
+        this.injected = false;
     }
 
     @Override
